The order screen plans a driving route only once, when it is created. If that single plan fails, the map is hidden and stays hidden for the rest of the visit. A failure can come from a result code other than success, from an empty path list or from an exception while drawing. A missing location fix or a network hiccup at open time is enough to cause one. The screen should try again a few times, waiting a little longer after each failure. It should not retry while it is in the background, and it should try afresh when the driver comes back to it. Once a route is drawn, no further planning should happen.

Today the route is requested in exactly one place: initMap ends with a call to planRoute on the presenter, and initMap runs once from onCreate. The presenter answers through showRoute. That method draws the route only when the code is 1000 and the result has at least one path. Every other outcome ends in mapView.setVisibility(View.GONE): a different code, a null result, an empty path list, or an exception thrown while building the overlay or the camera bounds. Nothing afterwards asks for a route again, so one transient failure costs the driver the map for the whole time the screen is open.

The causes of such a failure are mostly temporary. showRoute already treats a current point with latitude or longitude of exactly 0.0 as "no fix yet". The route search is probably a network call inside the presenter. Both conditions tend to clear up within seconds, so a bounded, delayed retry is a good fit. Reusing planRoute keeps all of the search logic where it is now.

I keep the retry logic in the activity rather than the presenter. The activity is the only place that knows whether the route was actually drawn: showRoute can still fail after a 1000 code, in the catch block. It also owns the lifecycle calls that decide whether retrying makes sense at all. The presenter keeps its current contract of one planRoute call followed by one showRoute callback.

The state is a handful of fields. routeAttempts counts the plans in the current round. routeRequestPending is true between requestRoute and the matching showRoute. routeRetryScheduled is true while a retry is posted and has not run. routeShown flips to true once a route is drawn. resumed mirrors the time between onResume and onPause. Retries are posted on a Handler bound to the main looper, which keeps planRoute and showRoute on the main thread as they are today. A single Runnable field makes cancelling with removeCallbacks exact.

A small requestRoute method replaces the direct planRoute call in initMap. It increments the counter, marks the request as pending, and then calls planRoute. showRoute clears the pending flag as its first statement. That happens before the isFinishing check, so a late answer to a finishing activity still leaves a consistent state. On the success path, just before the existing return, it sets routeShown, resets the counter and cancels any posted retry. On the failure path, after the map is hidden, it calls scheduleRouteRetry.

scheduleRouteRetry does nothing in several cases: a route is already shown, a retry is already posted, the activity is not resumed, it is finishing, or MAX_ROUTE_ATTEMPTS (3) plans have been made in this round. Otherwise it posts the runnable with a delay of ROUTE_RETRY_DELAY_MS times routeAttempts, so the waits grow linearly. When the runnable fires, it clears its own flag and checks isFinishing and routeShown once more before requesting.

Take a plan that fails with any code other than 1000. With the present code the map is hidden and the screen stays that way. With the new code the map is hidden as before, routeAttempts is 1, and a retry is posted for 3000 ms later. If that plan fails too, the counter is 2 and the next wait is 6000 ms. If the third plan fails, the counter is 3, which is not below the limit, so nothing more is posted. If the second plan instead returns 1000 with paths, the route is drawn, the map becomes visible, routeShown is true and the counter goes back to 0.

The lifecycle is where most of the care goes. onPause clears resumed and cancels any posted retry, so no route search is started for a screen the driver is not looking at. onResume sets resumed after mapView.onResume. If no route is shown, none is pending and none is posted, it resets the counter and requests a plan. Coming back to the screen therefore gives a fresh round of three attempts, which matters after all three were spent while, for example, the location service was still starting.

The first onResume comes right after onCreate, while the plan from initMap is usually still on its way. routeRequestPending is true then, so no second plan is started. If the presenter happens to answer synchronously inside onCreate with a failure, resumed is still false. scheduleRouteRetry posts nothing, the pending flag is already cleared, and onResume starts the round itself. Either ordering ends with exactly one plan in flight.

A failure can also arrive while the screen is paused. scheduleRouteRetry posts nothing because resumed is false, and the cleared pending flag lets the next onResume restart. If the driver returns before the answer arrives, the pending flag stops onResume from doubling the request, and a failing answer then schedules its retry normally.

Some paths need no extra code. A failure caused by an exception, for example bad order data, falls through the catch block into the same hide and retry, and the limit of three keeps it from looping forever. A later failing showRoute after a success still hides the map, exactly as today, but routeShown stops any further plans. onDestroy cancels the posted runnable before the rest of its teardown, so a pending retry cannot call into a destroyed presenter or map. I put that call ahead of super.onDestroy and update the method's comment to say so.

Some comments become incomplete. The javadoc of showRoute says every other case ends with the map hidden, and it now also ends with a retry while attempts remain. The note on the early return now mentions the retry it skips. The class header gains a sentence about retries. onCreate's comment about initMap asking the presenter for a route stays true.

I considered re-planning on every onResume, or also on location changes. The first wastes route searches once a route is drawn. The second would need a location listener this screen does not have. Retrying only until the first success keeps the number of searches small and fits the single-route design of showRoute.

A test should pin down several behaviours. Three consecutive failures lead to exactly three planRoute calls, with delays of 3000 and 6000 ms between them. A success stops all further calls. A failure while paused posts nothing, and the following resume issues one plan. A resume while the first plan is pending issues none. Destroying the activity with a retry posted never calls planRoute again.

@@ -5,13 +5,16 @@
  * showRoute, showProgress and the outcome methods. The grab button's enabled state tracks pending
  * requests: showProgress disables it, while hideProgress, showMessage and showOrderTaken re-enable
  * it. Map lifecycle calls are forwarded to mapView, and order outcome events from the event bus
- * are passed on to the presenter.
+ * are passed on to the presenter. A failed route plan is tried again after a growing delay, a few
+ * times at most, and a fresh round starts when the screen is resumed without a route on the map.
  */
 package co.norrorel.driverclient.modules.grab;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,47 @@
     ProgressDialog progressDialog;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Route plans tried in one round before giving up until the activity is resumed again.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed route plan is tried again; the n-th retry waits n times this long.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Posts delayed route retries on the main thread, so planRoute and showRoute stay there.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Route plans asked for since the last success or the last reset in onResume.
+     */
+    private int routeAttempts;
+    /**
+     * True between asking the presenter for a route and the matching showRoute callback.
+     */
+    private boolean routeRequestPending;
+    /**
+     * True while a retry is posted on routeHandler and has not run yet.
+     */
+    private boolean routeRetryScheduled;
+    /**
+     * True once a route has been drawn; no further plans are requested after that.
+     */
+    private boolean routeShown;
+    /**
+     * True between onResume and onPause; retries are only posted while the screen is shown.
+     */
+    private boolean resumed;
+    private final Runnable routeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeRetryScheduled = false;
+            if (!isFinishing() && !routeShown) {
+                requestRoute();
+            }
+        }
+    };
 
     private void initMap() {
         // The map is sized to three quarters of the screen width, for example 1080 px wide gives
@@ -96,7 +140,37 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        requestRoute();
+    }
+
+    /**
+     * Asks the presenter for a route and counts the attempt; the answer arrives in showRoute.
+     */
+    private void requestRoute() {
+        routeAttempts++;
+        routeRequestPending = true;
         ((GrabOrderPresenter) presenter).planRoute(this);
+    }
+
+    /**
+     * Posts another route plan after a failed one, waiting longer after each failure. Nothing is
+     * posted once MAX_ROUTE_ATTEMPTS plans have been made in this round, or while the activity is
+     * not resumed; in the latter case onResume starts a fresh round.
+     */
+    private void scheduleRouteRetry() {
+        if (routeShown || routeRetryScheduled || !resumed || isFinishing()) {
+            return;
+        }
+        if (routeAttempts >= MAX_ROUTE_ATTEMPTS) {
+            return;
+        }
+        routeRetryScheduled = true;
+        routeHandler.postDelayed(routeRetryRunnable, ROUTE_RETRY_DELAY_MS * routeAttempts);
+    }
+
+    private void cancelRouteRetry() {
+        routeHandler.removeCallbacks(routeRetryRunnable);
+        routeRetryScheduled = false;
     }
 
     @Override
@@ -106,10 +180,11 @@
 
     /**
      * i is the route search result code; only 1000 with at least one path draws a route, and every
-     * other case ends with the map hidden.
+     * other case ends with the map hidden and, while attempts remain, another plan scheduled.
      */
     @Override
     public void showRoute(Order order, DriveRouteResult driveRouteResult, int i) {
+        routeRequestPending = false;
         // A finishing activity skips all map work.
         if (!isFinishing()) {
             // Clearing first removes any overlay left from an earlier route result.
@@ -149,13 +224,20 @@
                     // The route result, order and current point are handed to a listener that runs
                     // once the map has loaded.
                     aMap.setOnMapLoadedListener(new RouteMapLoadedListener(this, driveRouteResult, order, currentPoint));
-                    // Returning here skips the hide below, which is reached only on failure.
+                    routeShown = true;
+                    routeAttempts = 0;
+                    cancelRouteRetry();
+                    // Returning here skips the hide and the retry below, which are reached only on
+                    // failure.
                     return;
                 } catch (Exception e) {
                     LogUtils.logError(e);
                 }
             }
             mapView.setVisibility(View.GONE);
+            // Without a retry the driver would see no map for the rest of the visit after one
+            // failed plan, for example when no location fix was available yet.
+            scheduleRouteRetry();
         }
     }
 
@@ -238,10 +320,11 @@
     }
 
     /**
-     * The presenter is told after the map is destroyed.
+     * A posted route retry is dropped first; the presenter is told after the map is destroyed.
      */
     @Override
     protected void onDestroy() {
+        cancelRouteRetry();
         super.onDestroy();
         mapView.onDestroy();
         ((GrabOrderPresenter) presenter).onDestroy();
@@ -267,6 +350,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A posted retry is dropped; onResume starts a fresh round if no route is shown yet.
+        cancelRouteRetry();
         // The map view needs the activity's pause, resume and save calls forwarded to it.
         mapView.onPause();
     }
@@ -275,6 +361,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // Coming back to the screen gives a failed route a fresh set of attempts, unless a plan is
+        // still on its way, already posted or already drawn.
+        if (!routeShown && !routeRequestPending && !routeRetryScheduled) {
+            routeAttempts = 0;
+            requestRoute();
+        }
     }
 
     @Override
